When the verification code reply is valid JSON of the wrong shape, the reader hides it. An array or object in `request_verification_code`, or a body that is not a JSON object, comes back as null, just like a reply that carries no code. A boolean there is even taken as the code "true" or "false".

Such replies should fail to parse with a mapping error that says what was expected and what kind of value was found. A missing, null or empty code must still give null, and string and numeric codes must still be accepted.

The deserializer reads the whole body as a tree, looks up `request_verification_code`, and returns null if the field is missing, is JSON null, or has empty text. Anything else becomes a `VerificationCodeResponse`. That single condition covers two situations that deserve different answers: the service sent no code, or the service sent something this code does not understand.

The cause is the reliance on `asText()` to judge the value. In Jackson that method never complains: containers yield an empty string, and booleans yield "true" or "false". So `{"request_verification_code": ["123456"]}` gives an empty text today, `StringUtils.isEmpty` presumably accepts that as empty, and the result is null, as if no code had come. With `{"request_verification_code": true}` the text is "true", and the result is a response whose code is the word "true". Neither outcome tells anyone that the reply format is off.

The body itself has the same gap. `root.get` with a field name returns null on anything that is not an object, so a reply such as `["123456"]` ends in the branch meant for a missing field. I want that checked before the lookup, because once the lookup has returned nothing, the reason for it is gone.

I keep null for the absent cases. The header comment describes it as the deliberate answer, and `SmsVerificationApiClient` hands this mapper to `ResultType.single` together with `VerificationCodeResponse.class`, so code behind that call probably has a meaning for a null result. Throwing for every unusable reply would be simpler, but it would turn an ordinary "no code" reply into a parse failure. Logging and still returning null would leave the caller with the same ambiguous answer, so I don't want that either.

For the wrong shapes I choose `JsonMappingException`. It is Jackson's own type for well-formed JSON that does not fit the target, and it is an `IOException`, so the signatures of `deserialize` and `parse` already allow it. Whatever handles malformed JSON from this mapper probably handles this too, though how `ResultType` treats a parse failure still has to be checked. Building it from the parser also attaches a location. Since the tree has been read by then, that location lies at the end of the value and not at the offending field, so the message has to name the field itself.

With the new checks, the array example fails with "Expected a string or number in the field "request_verification_code" but found START_ARRAY", and the boolean example fails the same way with VALUE_TRUE. A body of `["123456"]` fails with a message asking for a JSON object with that field. I take the found kind from the node's `asToken()`, which is short and doesn't copy the reply's content into the message. Both failures share one small helper so their wording stays alike, and the field name moves into a constant because the lookup and both messages need it.

The order of the checks matters. JSON null is neither textual nor numeric, so the null test has to come before the type test, or a null code would start to throw. The empty test comes last, once the value is known to be a string or a number. Numbers stay accepted: 123456 still becomes the code "123456", and I leave fractional numbers alone, since they are converted today and rejecting them is a separate question. A body that is just the literal null should not reach this code at all, because Jackson answers a root null through the deserializer's null value.

The header comment says the deserializer returns null rather than throwing, which stops being true for wrong shapes, so it has to be reworded along with the class comment. Tests should pin down null for a missing, null and empty code, the codes from "123456" and 123456, and a `JsonMappingException` for an array, an object and a boolean in the field and for a body that is an array. For the failures I would assert that the message contains the found token, and the field name as well, because those two facts are what make the error useful.

@@ -3,7 +3,8 @@
  * VerificationCodeResponse taken from its "request_verification_code" field. getMapper starts from
  * CustomObjectMapper.getDefault() and registers the nested deserializer on the first call, then
  * returns the cached mapper on every later call. The deserializer reads the whole JSON value as a
- * tree and returns null rather than throwing when no usable code is present.
+ * tree. It returns null when the code is missing, null or empty, and throws a JsonMappingException
+ * when the body is not a JSON object or the code is neither a string nor a number.
  */
 package com.garnenex.verify.request.api;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -44,29 +46,50 @@
 
     /**
      * Raw JsonDeserializer; deserialize narrows its return type to VerificationCodeResponse and
-     * delegates to parse.
+     * delegates to parse. Well-formed JSON of the wrong shape is reported with a
+     * JsonMappingException that says what was expected and what was found.
      */
     private static final class VerificationCodeDeserializer extends JsonDeserializer {
+        private static final String CODE_FIELD = "request_verification_code";
+
         @Override
         public VerificationCodeResponse deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             return parse(jp, ctxt);
         }
 
         public VerificationCodeResponse parse(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            String verificationCode;
             // Reads the entire current JSON value through the parser's codec, consuming it, so the
             // field can be looked up by key.
             JsonNode root = jp.getCodec().readTree(jp);
-            Maybe<JsonNode> maybeMessage = Maybe.just(root.get("request_verification_code"));
+            if (!root.isObject()) {
+                throw wrongType(jp, "a JSON object with the field \"" + CODE_FIELD + "\"", root);
+            }
+            Maybe<JsonNode> maybeMessage = Maybe.just(root.get(CODE_FIELD));
 
-            // A missing, null or empty code yields no response
-            if (!maybeMessage.hasValue() || maybeMessage.getValue().isNull() ||
-                    StringUtils.isEmpty((verificationCode = maybeMessage.getValue().asText()))) {
+            // A missing or null code yields no response
+            if (!maybeMessage.hasValue() || maybeMessage.getValue().isNull()) {
                 return null;
             }
 
-            // asText also accepts non-string nodes, so a numeric 123456 becomes the code "123456".
+            // asText turns arrays and objects into "" and booleans into "true" or "false", so they
+            // are rejected here before they can pass for an empty code or a real one.
+            JsonNode codeNode = maybeMessage.getValue();
+            if (!codeNode.isTextual() && !codeNode.isNumber()) {
+                throw wrongType(jp, "a string or number in the field \"" + CODE_FIELD + "\"", codeNode);
+            }
+
+            // asText also accepts numbers, so a numeric 123456 becomes the code "123456".
+            String verificationCode = codeNode.asText();
+
+            // An empty code yields no response either
+            if (StringUtils.isEmpty(verificationCode)) {
+                return null;
+            }
             return new VerificationCodeResponse(verificationCode);
+        }
+
+        private static JsonMappingException wrongType(JsonParser jp, String expected, JsonNode found) {
+            return JsonMappingException.from(jp, "Expected " + expected + " but found " + found.asToken());
         }
     }
 }
